Saving a newly signed-in user leaves parts of the previous user's profile in place. If the new user has no role, no market-level rank or no job site, the stored role name, rank and job location still hold the earlier user's values. Rank checks, report menus and attendance then work from someone else's data. The same happens when the user or job-site JSON cannot be written: the old snapshot stays. Saving a user should leave these values unknown or absent instead of inheriting them, and a snapshot that fails to write should read back as missing.

saveUser writes most profile fields unconditionally. Id, name, designation, code, type and image are overwritten with whatever the new UserDTO carries, even null. Three fields are treated differently because each sits behind a null check with no else branch. The role name is written only when getUserRole() is non-null. The rank is written only when the role, market level and rank chain all exist, and the comment says outright that "any earlier stored rank is kept". The job location is written only when getJobSite() is non-null, and that comment also says the previously stored location is kept.

Keeping old values is harmless when the same user signs in again. It is wrong when a different user signs in on the same device. Say user A has a market-level rank of 3 and a job site, and user B's role has no market level and B has no job site. Today, after saveUser(B), getUserRank returns 3 and getUserJobLocation returns A's site. If B also has no role at all, getUserRoleName2 returns A's label. The app does act on these values. The user cache takes its minimum rank from getUserRank, the attendance view model reads its POI from getUserJobLocation, and the report menu builder fills a role name from getUserRoleName2. B would be filtered, located and labelled as A.

The fix in each case is to write the "nothing known" value that the getter already returns by default, rather than skip the write. For the role name that default is null. setUserRoleName then gets role != null ? role.getUserRoleName() : null. This is the same way designation and code are passed through even when null, so PrefsHelper.setString is already called with nulls from this method. I pull getUserRole() into a local role once and reuse it in the rank condition, so the chain reads the same object and does not call the getter six times.

For the rank, getUserRank defaults to -1, and its comment says RankAccess.isLowerRank treats -1 as unknown. So the else branch stores -1 through setUserRank. A user with a rank still gets it written exactly as before. A user without one now reads back -1, the same as a fresh install. I considered leaving the rank alone when only the market level is missing, but nothing in the DTO tells a partial role from a deliberately rankless one. Carrying another person's rank forward is the worse mistake.

The job location is a JSON snapshot, so "absent" has to be something getUserJobLocation reads back as null. Two stored texts do that today: the empty default, which makes readValue throw and fall into the catch, and the JSON literal null, which Jackson deserializes to null with no exception. The setOrganization comment already relies on the second: a null DTO serializes as "null" and getOrganization reads it back as null. I use that path and add a private JSON_NULL constant holding "null". It is the value writeValueAsString produces for a null reference, so the stored text is exactly what a serialized null would be and does not depend on the exception path. A small private clearUserJobLocation writes that constant under PREF_USER_JOB_LOCATION. The new else branch in saveUser calls it.

setUserJobLocation has the same weakness on its failure path. Its comment says that if serialization fails, the exception is printed and the previous value stays. In the user-switch case, that previous value is the earlier user's site. So the catch now prints the trace and then calls clearUserJobLocation. The comment changes to say the stored location is cleared, since "the previous value stays stored" would no longer be true. I call the helper instead of recursing into setUserJobLocation with null. The catch block should not depend on serialization again, even though serializing null should not fail.

setUser has the identical catch. If a UserDTO fails to serialize, the fields written just before it belong to the new user, but PREF_USER still holds the old JSON. getUser would return the earlier user while getUserId returns the new one. hasAttendanceLocation would then judge the menu entries by the wrong person's coordinates. The catch now also writes JSON_NULL under PREF_USER, so getUser returns null. That is a caller-visible change in this rare case. hasAttendanceLocation already treats a null user as "no location". The project view model dereferences getUser(...) directly, so it would fail loudly there instead of quietly showing another user's product lines. I think that is the right trade, and the task names the behaviour, but that caller probably deserves its own null check later.

I leave the organization code alone. When saveUser sees no organization, it still keeps the stored code, and getOrganizationCode falls back to its fixed default only when nothing was ever saved. The sync screen uses that code to fetch organization info, probably before or independent of any particular user, so it behaves more like a tenant setting than a per-user field. Resetting it could break the flow that fetches the organization in the first place.

Module and resource subscription flags have a related gap. applyModuleSubscriptions only writes flags for modules and resources present in the new role, so a module that only the previous user had keeps its flag. Fixing that needs the full list of module and resource enums, which lives in FeatureUtils and PermissionChecker rather than here. I keep it out of this change and out of the task.

The rest of saveUser keeps its order. Id, name, designation, role name, code, the subordinate normalization, rank, type, image, snapshot, organization code, job location and subscriptions are written in the same sequence. The only difference is that the three conditional writes now always write something. A null user still returns early and writes nothing; that comment stays true.

The class header comment describes saveUser as the main writer, so I extend it by a sentence. It now says that a missing role name, rank or job site resets the stored value, and that a snapshot that fails to serialize is cleared. The rank comment in saveUser changes from "any earlier stored rank is kept" to stating that -1 is stored. The job-site comment changes the same way. Without those updates the comments would contradict the code.

Working the example through the new lines: after saveUser(A) and then saveUser(B), where B has a role without a market level and no job site, getUserRank returns -1, getUserJobLocation returns null and getUserRoleName2 returns B's role label. If B has no role at all, the label is null. If B instead has a market level with rank 5 and a job site, the reads give 5 and B's site, exactly as today.

A test should save a fully populated user and then a second user lacking role, market level and job site. It should assert that the rank reads -1, the role name null and the job location null. A second case should save the same full user twice and confirm nothing changes. For the failure paths, a test can stub the mapper or use a DTO that Jackson cannot serialize. It should check that getUser and getUserJobLocation then return null rather than the earlier snapshot.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's profile, organization and settings in PrefsHelper, some as single
  * fields and some as Jackson JSON snapshots. saveUser is the main writer. It stores each field,
  * the whole UserDTO as JSON, the organization code and the job site, then pushes module and
- * resource subscription flags to FeatureUtils and PermissionChecker. Getters return stored values
+ * resource subscription flags to FeatureUtils and PermissionChecker. A role name, rank or job site
+ * missing from the saved user resets the stored value instead of keeping the previous user's, and
+ * a JSON snapshot that fails to serialize is cleared. Getters return stored values
  * or fixed defaults; the JSON getters return null when the stored text fails to parse, including
  * the empty default. menuItemsFor builds profile menu entries from permissions and the stored
  * user's attendance coordinates.
@@ -49,6 +51,8 @@
   private static final String PREF_USER_DESIGNATION = "PREF_USER_DESIGNATION";
   private static final String PREF_USER_CODE = "PREF_USER_CODE";
   private static final String PREF_USER_JOB_LOCATION = "PREF_USER_JOB_LOCATION";
+  /** JSON text for a null snapshot; Jackson reads it back as null without an exception. */
+  private static final String JSON_NULL = "null";
   /**
    * Boolean key written by setHasSubordinates; it reads as false when unset.
    */
@@ -66,13 +70,19 @@
   /** Serializes and stores the current user's job-site location payload. */
   public static void setUserJobLocation(Context context, PoiDTO poi) {
     // A new ObjectMapper is made per call; if serialization fails, the exception is printed and
-    // the previous value stays stored.
+    // the stored location is cleared so an older site is not left behind.
     ObjectMapper mapper = new ObjectMapper();
     try {
       PrefsHelper.setString(context, PREF_USER_JOB_LOCATION, mapper.writeValueAsString(poi));
     } catch (JsonProcessingException e) {
       e.printStackTrace();
-    }
+      clearUserJobLocation(context);
+    }
+  }
+
+  /** Clears the stored job-site snapshot so getUserJobLocation returns null. */
+  private static void clearUserJobLocation(Context context) {
+    PrefsHelper.setString(context, PREF_USER_JOB_LOCATION, JSON_NULL);
   }
 
   /** Stores the display name of the signed-in user. */
@@ -313,9 +323,10 @@
     setUserId(context, user.getId());
     setUserName(context, user.getUserName());
     setUserDesignation(context, user.getDesignation());
-    if (user.getUserRole() != null) {
-      setUserRoleName(context, user.getUserRole().getUserRoleName());
-    }
+    UserRoleDTO role = user.getUserRole();
+    // Without a role the stored name is reset to null, matching getUserRoleName2's default, rather
+    // than keeping the previous user's label.
+    setUserRoleName(context, role != null ? role.getUserRoleName() : null);
     setUserCode(context, user.getUserCode());
     // A null flag is set to false on the passed DTO itself. The JSON snapshot written below
     // therefore also carries false, and setHasSubordinates never unboxes null.
@@ -323,12 +334,15 @@
       user.setHasSubordinates(Boolean.FALSE);
     }
     setHasSubordinates(context, user.getHasSubordinates());
-    // The rank is written only when the full role, market level and rank chain exists; otherwise
-    // any earlier stored rank is kept.
-    if (user.getUserRole() != null
-        && user.getUserRole().getMarketLevel() != null
-        && user.getUserRole().getMarketLevel().getRank() != null) {
-      setUserRank(context, user.getUserRole().getMarketLevel().getRank());
+    // The rank is taken only when the full role, market level and rank chain exists; otherwise
+    // -1 is stored, the same unknown rank getUserRank reports when nothing was ever saved, so a
+    // previous user's rank does not carry over.
+    if (role != null
+        && role.getMarketLevel() != null
+        && role.getMarketLevel().getRank() != null) {
+      setUserRank(context, role.getMarketLevel().getRank());
+    } else {
+      setUserRank(context, -1);
     }
     setUserType(context, user.getUserType());
     setUserImageUrl(context, user.getImage());
@@ -340,9 +354,12 @@
     if (organization != null) {
       setOrganizationCode(context, organization.getOrganizationCode());
     }
-    // With no job site, the previously stored job location is kept.
+    // With no job site, the stored job location is cleared so getUserJobLocation returns null
+    // instead of the previous user's site.
     if (user.getJobSite() != null) {
       setUserJobLocation(context, user.getJobSite());
+    } else {
+      clearUserJobLocation(context);
     }
     // Subscription flags are applied last, after all profile fields are stored.
     applyModuleSubscriptions(context, user);
@@ -370,6 +387,9 @@
       PrefsHelper.setString(context, PREF_USER, mapper.writeValueAsString(userDTO));
     } catch (JsonProcessingException e) {
       e.printStackTrace();
+      // A failed write must not leave an older user's snapshot behind; storing the JSON null makes
+      // getUser return null.
+      PrefsHelper.setString(context, PREF_USER, JSON_NULL);
     }
   }
 
